A push message that is passed between components in a parcel arrives incomplete. The receiving copy has lost its row id, receive time, expiry time, force settings, weight, avatar, exposed and checked flags, and its metadata, so it looks like a new, unforced message that was never stored or received. We want the copy to arrive with all of these as the sender had them, with the metadata rebuilt from the raw push body. Messages parcelled in today's layout must stay readable, and the database table must not change. The channel and the bitmaps can stay out.

The header comment of this class states the gap. It lists rowId, channel, receiveTime, metaData, expiredTime, forceCommand, force, weightValue, the bitmaps, avatar, exposed and isChecked as values that a parcel does not carry. The Parcel constructor starts from this() and stops reading after messageStyle, and writeToParcel stops writing at the same field. Every value on that list therefore falls back to its property default in the receiving copy.

These defaults are not neutral. A rowId of 0 is the value that makes Room assign a new id on insert, so a received copy claims to be a message that was never stored. The repository has a deletePushMessages method that takes a list of VideoPushMessage. If that ends in a Room delete by primary key, which is probable, a copy that went through a parcel matches no row. A receiveTime of 0 is just as misleading to anything that sorts or expires messages by time.

Take a stored message with rowId 42, receiveTime 1700000000000, forceCommand 1, force true and weightValue 5. Under the present lines, the copy read from a parcel has rowId 0, receiveTime 0, forceCommand 0, force false, weightValue 0 and a null metaData. Under the new lines it has 42, 1700000000000, 1, true and 5. If the JSON constructor built the message, and metaData has not been reassigned since, the copy also has a metaData built from the same raw body.

The obvious way is to add more readInt and writeInt calls after messageStyle. That works as long as both sides run the same code, but a parcel can outlive the code that wrote it. An extra inside a PendingIntent, for example, may still be waiting when the app is updated. A reader that simply continues past messageStyle would then consume bytes that belong to the next value in the enclosing parcel. I therefore leave the existing fields and their order untouched and put the additional state in a section of its own behind them.

That section starts with a marker int. The reader remembers its position, checks that at least four bytes are available and compares the next int with the marker. If the marker is not there, the reader moves back to the remembered position and leaves the defaults in place. A parcel that ends after messageStyle therefore gives exactly the copy it gives today, and whatever follows it in the enclosing parcel is still read from the right place. A foreign int that happens to equal the marker is possible in theory, but I accept that risk for such an unusual value.

Behind the marker I write a Bundle instead of more positional values. The rule that both lists must stay in the same order is already a burden, and each later addition to a positional tail would change the layout again. In a Bundle each value has a key, the order does not matter, and a missing key can keep the property default. It also carries its own length, so the reader ends up in the right place even if it does not know every key. The price is the key strings in each parcel, which is small next to the text fields of a message.

I also considered moving all the fields into the Bundle, which would remove the positional lists altogether. I decided against it because readBundle would then be applied to parcels that start with a requestCode, and it throws when the data is not a Bundle. Keeping the first section as it is costs some symmetry, but it keeps those parcels readable.

Force needs its own entry, although it looks derivable. Its comment says that it comes from forceCommand or from the JSON "force" key, so a message can have force true while forceCommand is 0. It is also a public var that any caller may set. Computing it from forceCommand on the receiving side would lose both cases, so I carry both values separately.

The metaData property needs a different treatment, because I do not want to depend on how PushMetaData itself could be written to a parcel. The JSON constructor builds it from requestCode, globalId, the resolved rule, the raw content and type. Four of those are properties of the message that already travel in the parcel, so only the raw content is missing. I keep that string in a private property and let the reader call the same PushMetaData constructor again. The resolved rule is the one to use, because that is what the JSON constructor passes today.

The metaData property is a public var, so someone may replace the object after construction. The remembered raw content would then describe a different object. A setter on metaData clears the remembered content on every assignment, and the two places that build metaData from a raw body set it again directly afterwards. A message with a foreign metaData therefore arrives with null, as it does now, instead of with a wrong object. One inexact case remains: if a caller changes globalId or another of the four properties after construction, the rebuilt object follows the new value. That seems acceptable, since the message itself carries that value too.

Room must not see any of this as a schema change. The new private property is marked with @Ignore like the other transient properties, metaData keeps its @Ignore, and the keys are constants in the companion, which are static fields and not columns. The push_message table therefore keeps its columns, and no migration is needed.

The channel and the bitmaps stay out on purpose. Bitmaps can easily exceed what a Binder transaction allows, and their addresses are already in largeIcon and bigPicture, which do travel. The channel would need an agreed encoding for PushChannel, which is a separate decision. The raw body does make each parcel larger, because it repeats text that the fields already hold. Push bodies are normally short, but whoever sends long lists of messages in a single Intent should keep the limit in mind.

Carrying rowId has one consequence that deserves attention. A receiver that inserts its copy now presents the original id instead of 0. While the original row exists, the unique index on globalId already makes such an insert conflict, so it fails or replaces as before. If the row has been deleted, the insert brings it back under its old id, which looks right to me for the same message.

A test should write a fully populated message to a Parcel, rewind it and compare every carried value, including force true with forceCommand 0 and a null avatar. A second test should write only the first section, followed by an unrelated int, and check that the defaults hold and that the int can still be read afterwards. A third should send a message built from JSON through two parcels in a row and check that metaData is still present, since the remembered body has to survive the first hop. A last one should assign metaData by hand and expect null on the other side.

@@ -3,12 +3,16 @@
  * passed between components. The JSON constructor parses the raw push body into fields, preferring
  * a rule found inside the JSON over the one passed in, and stamps the receive time. Fields marked
  * @Ignore are not stored by Room. The Parcel constructor and writeToParcel must read and write the
- * same fields in the same order. rowId, channel, receiveTime, metaData, expiredTime, forceCommand,
- * force, weightValue, the bitmaps, avatar, exposed and isChecked are not carried through a parcel.
+ * same fields in the same order. Behind those push fields a parcel holds a marked delivery state
+ * section with rowId, receiveTime, expiredTime, forceCommand, force, weightValue, avatar, exposed,
+ * isChecked and the raw push body from which metaData is rebuilt. A parcel without that section is
+ * still readable and leaves these values at their defaults. channel and the bitmaps are not carried
+ * through a parcel.
  */
 package com.heytap.yoli.commoninterface.push.viewmodel.bean
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -30,7 +34,8 @@
 ) : Parcelable, FeedItem  {
 
 	/**
-	 * Left at 0, Room assigns a new id on insert.
+	 * Left at 0, Room assigns a new id on insert. A parcel carries the id, so a received copy still
+	 * refers to the stored row of the message that was sent.
 	 */
 	@PrimaryKey(autoGenerate = true)
 	var rowId: Long = 0
@@ -95,16 +100,40 @@
 	@Ignore
 	var unreadMsgCount: Int = 0
 
+	/**
+	 * The bitmaps stay out of a parcel because they can exceed the size of a Binder transaction.
+	 * A receiver can load them again from largeIcon and bigPicture.
+	 */
 	@Ignore
 	var bmpLargeIcon: Bitmap? = null
 
 	@Ignore
 	var bmpBigPicture: Bitmap? = null
 
+	/**
+	 * Stamped by the JSON constructor. A copy read from a parcel keeps the sender's value and does
+	 * not take the clock again.
+	 */
 	var receiveTime: Long = 0
 
+	/**
+	 * Built from the raw push body. A parcel carries that body instead of this object, and the
+	 * reader builds the object again. Assigning another object forgets the body, because the two
+	 * no longer belong together.
+	 */
 	@Ignore
 	var metaData: PushMetaData? = null
+		set(value) {
+			field = value
+			metaDataContent = null
+		}
+
+	/**
+	 * The raw push body that the current metaData was built from, or null if metaData is null or
+	 * was assigned from outside. Must be set after metaData, whose setter clears it.
+	 */
+	@Ignore
+	private var metaDataContent: String? = null
 
 	/**
 	 * 过期时间，推送命令中通过 expiredTime 字段来下发
@@ -117,7 +146,8 @@
 	var forceCommand = 0
 
 	/**
-	 * Derived from forceCommand or the JSON "force" key in the JSON constructor.
+	 * Derived from forceCommand or the JSON "force" key in the JSON constructor. It can be true
+	 * while forceCommand is 0, so a parcel carries both.
 	 */
 	var force: Boolean = false
 
@@ -193,6 +223,8 @@
 		this.rule = newsrule
 		// metaData keeps the raw content together with the resolved rule, not the argument.
 		metaData = PushMetaData(requestCode, globalId, newsrule, content, type)
+		// Kept so that metaData can be rebuilt on the other side of a parcel.
+		metaDataContent = content
 
 		// A missing timeout key gives 24 hours.
 		timeoutHour = JsonUtils.getIntOrDefault(pushMsg,"timeout",24)
@@ -236,8 +268,10 @@
 	}
 
 	/**
-	 * Reads must stay in exactly the order of writeToParcel; adding a field means adding it at the
-	 * same position in both.
+	 * Reads must stay in exactly the order of writeToParcel. The layout of these push fields is
+	 * fixed, because a parcel written before an app update may be read after it. A new field goes
+	 * into the delivery state instead, with its own key in toDeliveryState and
+	 * restoreDeliveryState.
 	 */
 	constructor(parcel: Parcel) : this() {
 		requestCode = parcel.readInt()
@@ -273,6 +307,8 @@
 		originService = parcel.readString()
 		unreadMsgCount = parcel.readInt()
 		messageStyle = parcel.readInt()
+		// Last, because rebuilding metaData needs requestCode, globalId, rule and type.
+		readDeliveryState(parcel)
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -306,6 +342,64 @@
 		parcel.writeString(originService)
 		parcel.writeInt(unreadMsgCount)
 		parcel.writeInt(messageStyle)
+		parcel.writeInt(DELIVERY_STATE_MARKER)
+		parcel.writeBundle(toDeliveryState())
+	}
+
+	/**
+	 * Collects the values that make a received copy the same delivered message and not a new one.
+	 * They are stored by key, so their order does not matter.
+	 */
+	private fun toDeliveryState(): Bundle {
+		val state = Bundle()
+		state.putLong(KEY_ROW_ID, rowId)
+		state.putLong(KEY_RECEIVE_TIME, receiveTime)
+		state.putLong(KEY_EXPIRED_TIME, expiredTime)
+		state.putInt(KEY_FORCE_COMMAND, forceCommand)
+		state.putBoolean(KEY_FORCE, force)
+		state.putInt(KEY_WEIGHT_VALUE, weightValue)
+		state.putString(KEY_AVATAR, avatar)
+		state.putBoolean(KEY_EXPOSED, exposed)
+		state.putBoolean(KEY_IS_CHECKED, isChecked)
+		state.putString(KEY_META_DATA_CONTENT, metaDataContent)
+		return state
+	}
+
+	/**
+	 * Reads the section behind the push fields if there is one. Without the marker the position is
+	 * put back, so that whatever follows this message in the parcel is still read correctly.
+	 */
+	private fun readDeliveryState(parcel: Parcel) {
+		val start = parcel.dataPosition()
+		if (parcel.dataAvail() < Int.SIZE_BYTES || parcel.readInt() != DELIVERY_STATE_MARKER) {
+			parcel.setDataPosition(start)
+			return
+		}
+		val state = parcel.readBundle(VideoPushMessage::class.java.classLoader) ?: return
+		restoreDeliveryState(state)
+	}
+
+	/**
+	 * Counterpart of toDeliveryState. A key that is absent leaves the property at its default.
+	 */
+	private fun restoreDeliveryState(state: Bundle) {
+		rowId = state.getLong(KEY_ROW_ID, rowId)
+		receiveTime = state.getLong(KEY_RECEIVE_TIME, receiveTime)
+		expiredTime = state.getLong(KEY_EXPIRED_TIME, expiredTime)
+		forceCommand = state.getInt(KEY_FORCE_COMMAND, forceCommand)
+		force = state.getBoolean(KEY_FORCE, force)
+		weightValue = state.getInt(KEY_WEIGHT_VALUE, weightValue)
+		avatar = state.getString(KEY_AVATAR)
+		exposed = state.getBoolean(KEY_EXPOSED, exposed)
+		isChecked = state.getBoolean(KEY_IS_CHECKED, isChecked)
+
+		val rawContent = state.getString(KEY_META_DATA_CONTENT)
+		if (rawContent != null) {
+			// rule already holds the resolved rule, as in the JSON constructor.
+			metaData = PushMetaData(requestCode, globalId, rule ?: "", rawContent, type)
+			// Set again, so that metaData also survives the next parcel.
+			metaDataContent = rawContent
+		}
 	}
 
 	/**
@@ -337,6 +431,24 @@
 	 * unmarshalling looks up.
 	 */
 	companion object CREATOR : Parcelable.Creator<VideoPushMessage> {
+		/**
+		 * Announces the delivery state section in a parcel. An unusual value, so that data which
+		 * merely follows a message without the section is not taken for it.
+		 */
+		private const val DELIVERY_STATE_MARKER = 0x50555348
+
+		// Keys of the delivery state. Parcels may outlive an app update, so do not rename them.
+		private const val KEY_ROW_ID = "rowId"
+		private const val KEY_RECEIVE_TIME = "receiveTime"
+		private const val KEY_EXPIRED_TIME = "expiredTime"
+		private const val KEY_FORCE_COMMAND = "forceCommand"
+		private const val KEY_FORCE = "force"
+		private const val KEY_WEIGHT_VALUE = "weightValue"
+		private const val KEY_AVATAR = "avatar"
+		private const val KEY_EXPOSED = "exposed"
+		private const val KEY_IS_CHECKED = "isChecked"
+		private const val KEY_META_DATA_CONTENT = "metaDataContent"
+
 		override fun createFromParcel(parcel: Parcel): VideoPushMessage {
 			return VideoPushMessage(parcel)
 		}
